The warranty renewal and early-bird quotation is described as read-only data, yet its sub-model list is not. Whoever asks for that list gets the quotation's own one, so removing, adding or sorting entries for display silently alters the quotation for every later reader. Please make the quotation hold its sub-model entries steady whatever a reader does to the list it was given. Readers must still be free to rearrange their own list, and must get the same entries in the same order. A quotation without a list should still give null. The comments should describe the new behaviour.

The class opens by calling itself read-only quotation data, and for the text values that holds: a String cannot be altered by whoever receives it. The sub-model list is the exception. getSubModelNoList returns the subModelNoList field directly, and its own comment admits that changes a caller makes show up in the object. So the cause is simple: the one mutable value in the class leaves it by reference, and the read-only promise stops being true at that point.

Suppose a quotation holds three entries A, B and C, in an ArrayList. A reader fetches the list and calls remove(0) to leave the first entry out of a display. At present the field now holds B and C, so a second call to getSubModelNoList gives B and C and A is lost for the life of the object. With a copy handed out, the first reader's list becomes B and C while the field keeps all three, and the second call gives A, B and C again. Sorting is the same story: a reader who reverses the list today makes the next reader see C, B, A, and afterwards the next reader still sees A, B, C.

I see two natural ways to close the gap: wrap the field with Collections.unmodifiableList, or return a new ArrayList built from it. The wrapper is cheaper, but it throws UnsupportedOperationException on the first add or remove, so a reader that trims its list for display would go from working to crashing. A copy lets that reader carry on and only stops the effect from leaking back. For a quotation list, which is probably short, the cost of copying on each call does not matter.

Copying once when the data arrives would also be possible in principle, but it would not be enough: the getter would still hand out whichever list the field holds, and the second reader would still see the first reader's changes. The getter is where the reference escapes, so that is where the copy belongs. It also leaves the field's type and name alone, which matters because the object is probably filled by a JSON mapper matching field names.

Null needs care. The field has no initial value, so a quotation that arrives without sub-models gives null today, and passing null to the ArrayList constructor would throw a NullPointerException. I test for null first and return null as before. Turning it into an empty list would be tempting, but a reader may use null to decide whether to show the section at all, and that is a separate question from the one here. An empty list simply yields a new empty list.

The copy is shallow. The list is new, but the SubModelNoList objects in it are the same ones the quotation holds. If that type has setters, changing an entry would still be felt here. I do not want to copy entries without knowing how that type is built, so the comment on the getter states this limit plainly and does not promise more than the code gives.

Two things change for readers. Consecutive calls now return different list objects, so comparing them with == no longer gives true, and code that writes into the quotation through the getter loses its effect. The second is the point of the work, but every reader of the list still has to be checked for that habit. The warranty screen fills its text views from the string getters, and those are not involved. The comments have to follow as well: the header leaves the list out of its account of the data, the class comment says every value is text, and the getter's comment describes exactly the behaviour that goes away.

A test should fill the field with three entries, fetch the list, remove one and reorder the rest, then fetch again and expect the original three in their original order. It should also check that an unset list still gives null, that an empty one gives an empty list, and that the entries returned are the very same objects.

@@ -1,17 +1,21 @@
 /*
- * Read-only quotation data in four groups. First come the customer and product identity fields.
- * Then come two offers side by side: the renewal, with a quotation number, period, standard price,
- * discount and net amount, and the early-bird extension, with a quotation number, extension
- * period, discount and net amount. Last come the payment method, the payment validity, and the
- * current warranty type, contract number and period.
+ * Read-only quotation data: four groups of text fields and a list of sub-model entries. First come
+ * the customer and product identity fields. Then come two offers side by side: the renewal, with a
+ * quotation number, period, standard price, discount and net amount, and the early-bird extension,
+ * with a quotation number, extension period, discount and net amount. Next come the payment method,
+ * the payment validity, and the current warranty type, contract number and period. Last comes the
+ * sub-model list. Callers only ever receive a copy of it, so they cannot add, drop or reorder the
+ * entries held here.
  */
 package com.evnevo.shunhing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quotation shown before a warranty renewal or early-bird extension. Every value is text
- * that goes straight to the screen.
+ * that goes straight to the screen, except the sub-model list. That one is handed out as a new
+ * list on each call, so that rearranging it for display leaves the quotation's own list alone.
  */
 public class WarrantyRenewalExtension {
     private String customerNo;
@@ -65,7 +69,8 @@
     private String currentWarrantyPeriod;
 
     /**
-     * The only field that is not a single string: a list of the product's sub-model entries.
+     * The only field that is not a single string: a list of the product's sub-model entries. It
+     * may be null. Being mutable, it must not leave this class directly; the getter returns a copy.
      */
     private List<SubModelNoList> subModelNoList;
 
@@ -162,9 +167,17 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes to it show up in this object.
+     * Returns a new list on every call, with the same entries in the same order. A caller may add,
+     * remove or sort entries in it without affecting this quotation or any other caller.
+     *
+     * The entries themselves are not copied: they are the same objects this quotation holds.
+     *
+     * @return a copy of the sub-model list, or null if the quotation has none
      */
     public List<SubModelNoList> getSubModelNoList() {
-        return subModelNoList;
+        if (subModelNoList == null) {
+            return null;
+        }
+        return new ArrayList<>(subModelNoList);
     }
 }
